The heading row of an accordion card looks the same whether the card is open or closed. Nothing on it suggests that a tap shows or hides the section, so a user can miss a collapsed documents section altogether. The row should show which state the card is in, and screen reader users should be able to tell the state and to open or close the card too.

The heading row holds two views, `heading` and `mark`, and its click listener calls `setExpanded(!expanded)`. The only visible effect of the state is in `showContent`, which sets every child from index 1 on to `VISIBLE` or `GONE`. The row itself never changes. A closed card is therefore just a title, perhaps with a mark beside it, and nothing says that more lies beneath. Accessibility services have the same gap: the row is an ordinary clickable `LinearLayout`, so they can offer a click but not say what it will do.

I add a third view to the row, an arrow that points up while the card is open and down while it is closed. `mark` is not the place for it, because the verified and skipped setters overwrite its text and either call would wipe the arrow. A plain `TextView` glyph fits the way the row is already built in code and needs no drawable. I choose up and down rather than right and down because a sideways arrow would point the wrong way in right-to-left layouts. For the same reason the gap before the arrow uses `setPaddingRelative`.

The arrow text belongs in `showContent`, since that is where `expanded` is turned into what the user sees, and the two then cannot disagree. I also call `showContent` at the end of the `init` block, so that a card built in code starts with the right arrow. At that point the header is the only child, so the loop from index 1 touches nothing and only the arrow is set. The header stays at index 0 of the card, and callers that fetch a card with `findViewById` need no change.

A screen reader would probably read the glyph by its character name, so the arrow is marked as not important for accessibility. Instead, the row gets an accessibility delegate that offers `ACTION_COLLAPSE` while the card is open and `ACTION_EXPAND` while it is closed. These are the platform's standard actions for this kind of control, so no new text has to be translated. Each one sets a definite state instead of toggling, and every other action, including the click, goes to `super`. `AccessibilityAction` requires API 21, so the module's minimum SDK still has to be checked.

Take an open card whose row is tapped. Under the present lines `expanded` becomes false, the content goes to `GONE` and the row looks exactly as before. Under the new lines the arrow also changes from ▴ to ▾, and the row's node info offers expand instead of collapse. A test should pin down the arrow on a freshly constructed card and after a tap, and check that marking the card verified leaves the arrow alone. It should also perform `ACTION_EXPAND` on an already open card and find it still open.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calrirex.ekycexpress.R
@@ -17,6 +19,8 @@
 
     val heading: TextView?
     private val mark: TextView
+    /** Ends the heading row: points up while the card is open, down while it is closed. */
+    private val arrow: TextView
     private var expanded = true
 
     init {
@@ -29,10 +33,37 @@
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         }
         mark = TextView(context).apply { setTextColor(Color.rgb(0, 128, 0)) }
+        arrow = TextView(context).apply {
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            setPaddingRelative(16, 0, 0, 0)
+            // Screen readers get the state from the row's expand and collapse actions instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         header.addView(heading)
         header.addView(mark)
+        header.addView(arrow)
         header.setOnClickListener { setExpanded(!expanded) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> setExpanded(true)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         addView(header)
+        showContent()
     }
 
     private inline fun <T> android.content.res.TypedArray.use(block: (android.content.res.TypedArray) -> T): T =
@@ -68,6 +99,7 @@
     }
 
     private fun showContent() {
+        arrow.text = if (expanded) "▴" else "▾"
         for (i in 1 until childCount) getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
